Reports can embed images that are larger than the area a page offers. The size in millimetres that arrives with an image goes into the DocBook fragment as it is, so a wide diagram is requested at full width and probably runs past the margin. There is no way for a document writer to say how large an image may be.

Let a writer state a maximum width and a maximum height for embedded images. Larger images should shrink to fit and keep their proportions. Unknown sizes stay unknown, and writers that state no maximum must get the same output as today.

The helper that builds the media object takes a width and a height in millimetres, copies them into effectiveWidth_mm and effectiveHeight_mm, optionally enlarges the positive ones by a single pixel at 72 dpi, and hands what it has to the image data. The only test before setWidth is whether the value is above zero. Nothing compares it with the space a page has, so the size of the source image decides alone how large the picture is requested in the report.

Take an image of 200 mm by 100 mm without the pixel adjustment. Today the fragment asks for a width of 200 mm and a depth of 100 mm. On a portrait page with about 160 mm between the margins that is too wide, and whatever renders the DocBook probably clips it or lets it run over the edge. The writer knows its output format best, but it has no place to put that knowledge.

I want the maximum to be something a writer states about itself, not something passed with each image. Two overridable methods, getMaximumEmbeddedImageWidth_mm and getMaximumEmbeddedImageHeight_mm, do that. Another numeric pair on the helper would also work, but its signature already carries two doubles for the size, and two more would be easy to swap. The HTML, ODT, Word and WordML writers all call this helper with its six arguments, and those calls stay valid because the signature does not move.

Constructor arguments would be the other natural place, since canRunInsideThread and canBeCanceled arrive that way. I decide against it because a usable page area may depend on the report template in use, which is probably not settled when the writer is constructed. A method is asked each time an image is embedded, so a subclass can answer with a fixed number or work it out from its current state.

The default has to mean no limit. The file already treats sizes of zero or below as unknown, so I follow the same convention and let a maximum of zero or below mean that nothing is restricted. NO_IMAGE_SIZE_LIMIT gives the zero a name, and both methods return it unless overridden. With that default both scale factors are exactly 1.0, and multiplying a double by 1.0 gives the same double back, so a writer that overrides nothing produces the same width and depth as before.

Cutting each dimension to its own maximum would be simpler, but it would distort the picture. Instead I work out one factor per dimension and apply the smaller of the two to both. An image of 200 mm by 100 mm with maxima of 160 and 240 has factors 0.8 and 1.0, so it comes out at 160 mm by 80 mm. One of 200 mm by 400 mm has factors 0.8 and 0.6, so it becomes 120 mm by 240 mm. Both fit, and both keep their proportions.

The factor never exceeds 1.0, because getScaleFactorForMaximum only divides when the size is strictly greater than a positive maximum. A small icon is therefore never blown up to fill the page, and an image that is exactly as wide as the maximum is left alone.

The order relative to the pixel adjustment matters. If I shrank first and enlarged afterwards, an image at the maximum would end up about 0.35 mm over it, which defeats the purpose. So the scaling follows the enlargement. With the adjustment switched on, and maxima of 160 and 240, an image of 160 mm by 80 mm first grows to roughly 160.35 by 80.35 and then shrinks to 160 by about 80.18. The stated maximum thus holds for the size that is finally written, up to floating-point rounding.

Unknown sizes need no special branch. A width of 0 is not greater than any positive maximum, so it contributes a factor of 1.0, and 0 multiplied by whatever factor the height yields is still 0. An image with width 0 and height 300 under a maximum height of 240 gets a depth of 240 mm and still no width. A negative size stays negative for the same reason and is still left out.

The comments need to keep up. The description of the helper says what happens to sizes of zero or below, and it should also tell a caller that a size can now come out smaller than the one passed in, and that the pixel adjustment is applied before the limit. The class description speaks of an optional size in millimetres and should mention that a writer can cap it, since that is where the author of a new subclass looks first.

A test can use a small subclass that overrides the two maximum methods and read width and depth from the fragment. It should cover no maximum, only the width too large, only the height too large, both too large, a size exactly at the maximum, an unknown width with an oversized height, and the pixel adjustment at the limit. Scaled values come from a division followed by a multiplication, so they should be compared with a small tolerance, whereas the case without a maximum can be compared exactly with what is produced today.

@@ -2,7 +2,8 @@
  * Base class for writers that produce DocBook reports: it fixes which report template types such
  * writers accept and offers two helpers that build DocBook XML fragments as strings. An embedded
  * image becomes a media object with a title, wrapping an image object whose image data holds file
- * reference, upper-cased format and optional size in millimetres. An external file becomes a link
+ * reference, upper-cased format and optional size in millimetres. A writer can state a maximum size
+ * for embedded images, to which larger ones are scaled down. An external file becomes a link
  * element whose text is the display name. The template type set is static, so every subclass
  * instance reports the same entries.
  */
@@ -27,6 +28,12 @@
 	 */
 	private static final Set<String> applicableReportTemplateTypes = new HashSet<String>(2);
 	
+	/**
+	 * Value for a maximum image width or height that does not restrict the image. Any other value
+	 * of zero or below has the same meaning.
+	 */
+	protected static final double NO_IMAGE_SIZE_LIMIT = 0.0;
+	
 	
 	// initialize set of applicable report template types:
 	static{
@@ -43,10 +50,34 @@
 	public Set<String> getApplicableReportTemplateTypes() {
 		return AbstractDocBookDocumentationWriter.applicableReportTemplateTypes;
 	}
+	
+	/**
+	 * Largest width in millimetres that an embedded image may have in the report. Wider images are
+	 * scaled down proportionally. Asked for every embedded image; subclasses override it to match
+	 * their page area.
+	 * 
+	 * @return the maximum width, or NO_IMAGE_SIZE_LIMIT (the default) for any width
+	 */
+	protected double getMaximumEmbeddedImageWidth_mm() {
+		return NO_IMAGE_SIZE_LIMIT;
+	}
+	
+	/**
+	 * Largest height in millimetres that an embedded image may have in the report. Higher images
+	 * are scaled down proportionally.
+	 * 
+	 * @return the maximum height, or NO_IMAGE_SIZE_LIMIT (the default) for any height
+	 */
+	protected double getMaximumEmbeddedImageHeight_mm() {
+		return NO_IMAGE_SIZE_LIMIT;
+	}
 		
 	/**
 	 * Sizes of zero or below count as unknown and produce no width or depth attribute. Format must
 	 * not be null because it is upper-cased, e.g. "svg" becomes "SVG".
+	 * 
+	 * An image that exceeds the maximum width or height stated by this writer is scaled down to fit,
+	 * with its proportions kept. The limit applies to the size including the adjustment pixel.
 	 */
 	protected final String getDocBookSnippetForEmbeddedMediaObject(String fileName, String displayName, String format, double width_mm, double height_mm, boolean add1AdjustmentPixelToWidthAndHeight) throws EXEncoderException {
 		EOMediaObject mediaObject = new EOMediaObject();
@@ -79,6 +110,14 @@
 			}
 		}
 		
+		// scale down to the maximum size; one common factor keeps the proportions, and unknown
+		// sizes stay at zero or below:
+		final double scaleFactor = Math.min(
+				getScaleFactorForMaximum(effectiveWidth_mm, getMaximumEmbeddedImageWidth_mm()),
+				getScaleFactorForMaximum(effectiveHeight_mm, getMaximumEmbeddedImageHeight_mm()));
+		effectiveWidth_mm = effectiveWidth_mm*scaleFactor;
+		effectiveHeight_mm = effectiveHeight_mm*scaleFactor;
+		
 		// - width : dimension (with unit)
 		if(effectiveWidth_mm>0) imageData.setWidth(effectiveWidth_mm, "mm");
 		
@@ -96,4 +135,16 @@
 		link.setContentInternal(displayName);
 		return link.toXMLString(true, false);
 	}
+	
+	/**
+	 * Returns the factor that reduces the size to the maximum, e.g. 0.8 for a size of 200 mm and a
+	 * maximum of 160 mm. The factor is 1.0 if the size already fits, is unknown or is not limited,
+	 * so images are never enlarged.
+	 */
+	private static double getScaleFactorForMaximum(double size_mm, double maximumSize_mm) {
+		if(maximumSize_mm>0 && size_mm>maximumSize_mm){
+			return maximumSize_mm/size_mm;
+		}
+		return 1.0;
+	}
 }
